Several failures in the word game today end in unclear crashes or misleading messages. A words.json that is malformed, empty or has a blank or badly spaced entry either fails with a raw parser error or breaks later at an unrelated spot. Pressing Check after the last level, or receiving a hint reward then, crashes on the word lookup. A stored level below 1 crashes the same way. Pressing Check with nothing tapped counts as a wrong word and reshuffles the keypad. A sound name without a matching resource can crash instead of staying silent. Each of these should fail clearly or recover.

The activity loads its words with Gson inside a try-with-resources block and only catches IOException. That covers a missing asset, but Gson reports bad input differently. A syntax error, or an object where a string is expected, comes out as JsonSyntaxException or JsonIOException. Both are unchecked and both extend JsonParseException, so they escape onCreate as bare parser errors that never mention words.json. I want a second catch for JsonParseException that rethrows as IllegalStateException, matching the existing IOException branch, with a message saying the file is not a JSON list of strings. The comment above the try claims only read failures are rethrown, so it has to mention parse failures too.

A parse that succeeds can still hand back unusable data. Gson returns null for an empty document instead of throwing, and the next use of words would then be a NullPointerException. An empty list "works" in a worse way: the game decides every level is solved and goes straight to the completion screen. Entries can be wrong as well. A null entry breaks split. An all-blank entry such as "   " splits into zero tiles, which leaves an empty keypad, and the first-letter hint then indexes [0] of an empty array. A leading or doubled space, as in "C  A T", gives an empty string as a tile, which becomes a button with no letter.

I check all of this once, right after loading. Failing early with the level number in the message is far more useful than failing at the first tap. I number entries from level 1 (i + 1) because that is how level counts. A trailing space is harmless, since split drops trailing empty strings and the comparison in checkWord strips whitespace anyway, so I do not reject it.

I considered repairing bad entries silently, for example by trimming or collapsing spaces. That would hide a broken asset and change which tiles a level shows. Failing with IllegalStateException matches the existing choice of failing onCreate rather than running without a word list, so I keep that approach.

The level read from preferences is a different case. It is the player's saved state, not a shipped asset, and a value of 0 or below can only come from corrupted storage. Failing onCreate would brick the game until the data is cleared, so here I recover: I clamp to at least 1 with Math.max. The default of 1 for a missing key stays the same, and checkWord writes a valid level on the next solve.

checkWord calls words.get(level - 1) unconditionally. After the last level is solved, level is one past words.size(). buildKeypad then starts LevelCompleted and returns without touching the keypad or formedWord. The activity is not finished, though, so if the player comes back and presses Check, the lookup throws IndexOutOfBoundsException. For example, with five words and level 6, the current code indexes words.get(5) and crashes. With the guard in place, the same press calls buildKeypad again, which reopens the completion screen. I reuse buildKeypad rather than starting LevelCompleted a second way, so the end-of-game decision stays in one place.

The same method treats an empty formedWord as a wrong guess. If nothing has been tapped and the word is "C A T", the current code compares "" with "CAT", shows "Wrong word, try again" and rebuilds and reshuffles the keypad. That message is wrong, because there was no guess, and the reshuffle is a needless penalty. With the change, an empty formedWord shows "Tap the letters to form a word first" and returns without touching the keypad. A non-empty wrong guess still goes through the existing branch with the existing toast and rebuild.

showHint has the same out-of-range lookup. It is probably reached through the reward flow after an ad, and a reward that arrives after the last level would index past the list. Here I show a toast saying there is nothing left to hint and return. Reopening the completion screen would be odd from inside a reward callback, and a crash right after the player watched an ad is the worst possible moment for one.

In playSound, the resource id comes from getIdentifier, which returns 0 when no raw resource has that name. The existing comment assumes MediaPlayer.create returns null for anything unplayable. As far as I can tell, though, create catches only I/O, argument and security errors around opening the resource, while an unknown id 0 fails with Resources.NotFoundException, which is unchecked. So it probably escapes as a crash. I split the id into a local, return early when it is 0, and keep the null check for the cases create does report. Sounds still play exactly as before when the resource exists, and muting still returns first.

A few things stay as they are. The IOException message, the wrong-word toast text and the order of operations after a correct word are unchanged. No key or stored format in "sk_game" changes. The only new import is JsonParseException from Gson, which the file already uses.

Tests should pin several behaviours. A words.json holding an object instead of a string fails with the "not a JSON list of strings" message. An empty list and an entry like "C  A T" fail in onCreate, naming the level. Pressing Check at level words.size() + 1 starts LevelCompleted without throwing. Pressing Check with an empty formedWord leaves the keypad's child order unchanged. Calling showHint past the last level does not throw. playSound with an unknown name returns quietly.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -87,19 +88,38 @@
         setContentView(R.layout.activity_main);
         prefs = getApplicationContext().getSharedPreferences("sk_game", Context.MODE_PRIVATE);
         score = prefs.getInt("score", 0);
-        level = prefs.getInt("level", 1);
+        // A stored level below 1 cannot index words; such a value is treated as a fresh start.
+        level = Math.max(1, prefs.getInt("level", 1));
         // A missing key counts as on, as in Settings.
         soundMuted = prefs.getInt("toggleSoundOnOff", 1) == 0;
         scoreText = findViewById(R.id.tvScore);
         scoreText.setText("Score: " + score);
         formedText = findViewById(R.id.formedText);
         keypad = findViewById(R.id.keypad);
-        // try-with-resources closes the asset stream; a read failure is rethrown unchecked, so
-        // onCreate fails rather than running without a word list.
+        // try-with-resources closes the asset stream; a read or parse failure is rethrown
+        // unchecked, so onCreate fails rather than running without a word list.
         try (InputStreamReader reader = new InputStreamReader(getAssets().open("words.json"), StandardCharsets.UTF_8)) {
             words = new Gson().fromJson(reader, new StringListTypeToken().getType());
         } catch (IOException e) {
             throw new IllegalStateException("words.json cannot be read", e);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("words.json is not a JSON list of strings", e);
+        }
+        // An empty file parses to null rather than failing, and an empty list would send the
+        // player straight to LevelCompleted, so both stop the game here.
+        if (words == null || words.isEmpty()) {
+            throw new IllegalStateException("words.json holds no words");
+        }
+        // A blank entry or one with a leading or doubled space would give tiles with no letter,
+        // so the message names the level whose entry is broken.
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            if (word == null || word.trim().isEmpty()) {
+                throw new IllegalStateException("words.json entry for level " + (i + 1) + " is empty");
+            }
+            if (Arrays.asList(word.split(" ")).contains("")) {
+                throw new IllegalStateException("words.json entry for level " + (i + 1) + " has an empty tile: \"" + word + "\"");
+            }
         }
         // bckMusic checks toggleMusicOnOff itself.
         startService(new Intent(this, bckMusic.class));
@@ -169,6 +189,18 @@
     }
 
     public void checkWord() {
+        // After the last level there is no word to check and words.get would throw, so the
+        // completion screen is opened again instead.
+        if (level > words.size()) {
+            buildKeypad();
+            return;
+        }
+        // Nothing tapped yet is not a wrong guess: the keypad keeps its order and the player is
+        // told what to do.
+        if (formedWord.isEmpty()) {
+            Toast.makeText(this, "Tap the letters to form a word first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Spaces are removed from the word before comparing, so the tiles "C A T" must be formed
         // as "CAT"; a wrong word rebuilds and reshuffles the keypad, which also clears formedWord.
         if (!formedWord.equals(words.get(level - 1).replaceAll("\\s+", ""))) {
@@ -216,7 +248,13 @@
         }
         // Lower-casing with Locale.ROOT gives the same resource name whatever the device locale,
         // e.g. "Tap" becomes "tap".
-        MediaPlayer player = MediaPlayer.create(this, getResources().getIdentifier(name.toLowerCase(Locale.ROOT), "raw", getPackageName()));
+        int soundId = getResources().getIdentifier(name.toLowerCase(Locale.ROOT), "raw", getPackageName());
+        // getIdentifier gives 0 when there is no such raw resource, and create does not turn that
+        // into null but lets the resource lookup fail, so a missing sound is skipped here.
+        if (soundId == 0) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(this, soundId);
         // create returns null when the sound cannot be played; the game goes on without it.
         if (player == null) {
             return;
@@ -234,6 +272,12 @@
 
     /** Shows the first letter of the current word. */
     public void showHint() {
+        // The reward can arrive after the last level is solved; there is then no word to hint,
+        // and words.get would throw.
+        if (level > words.size()) {
+            Toast.makeText(this, "All words are solved, there is nothing left to hint", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_hint);
         ((TextView) dialog.findViewById(R.id.tvHint)).setText(words.get(level - 1).split(" ")[0]);
